The same guard code is copy-pasted throughout the build parameters class. The "cannot be null or empty string" check appears in both parameter constructors, in getValue, in removeParameter and in newArgument. The three public value getters each repeat the same lookup and "is not in defined parameters" error. The file, URL and boolean converters are one pattern written out three times as anonymous classes.

I'd like one definition for each of these checks, so a future fix lands everywhere at once. Every message, the order in which invalid inputs are reported, and each converter's results must stay exactly as they are.

The class guards its inputs in a handful of fixed ways, and each guard is typed out wherever it is needed. The two private AdmParameter constructors each check name, then description, then their own array, and then assign the same six fields. The only differences are which array is set and which message the array check uses. The string check has the same shape everywhere: if the value is null or empty, throw an IllegalArgumentException reading "'label' cannot be null or empty string.". It appears for name and description in both constructors, for "name" in getValue and removeParameter, and for "nameOrAlias" in newArgument.

The public getters getValue, getValueAsBoolean and getValueAsString each resolve the parameter through getParameter. Each throws "'x' is not in defined parameters." when nothing is found and then delegates to the inner method of the same name. Inside AdmParameter, setStringToFileConverter, setStringToURLConverter and setStringToBooleanConverter all build an anonymous ArgumentValueConverter with the same body. The body leaves null and values already of the target type alone, and otherwise turns value.toString() into the target. If the null-handling or the type test ever needs to change, it has to change in three places.

For the string checks I want one private static helper in the outer class that takes the value and the label and returns the value. For the arrays I want a second helper that takes the array and the full message. The messages for types ("'types' cannot be null or empty.") and choices ("'choices' cannot be null or empty array") don't share a format, so passing the whole text is the only way to keep both exactly.

Making the helpers static is what lets the constructors collapse. Each five-argument constructor can delegate with this(...) to a single six-argument constructor that takes both types and choices and only assigns fields. The checks sit in the argument list of the this(...) call. Java evaluates those arguments left to right, so name is checked before description, and description before the array, which is the order in effect now. An instance method could not be called there, but a static method of the enclosing class can. The field initialisers for additionalData, aliases and argumentValueConverter run in the delegated constructor, as they do now.

I considered a single constructor that decides which array message to raise by looking at which array is null. That fails for the choices constructor called with null choices: both arrays would be null, and it would report the types message instead of the choices message. Passing the message explicitly from each five-argument constructor avoids guessing.

The overloads stay unambiguous. Existing five-argument calls still pick between the same two constructors by the most specific array type, as before. The new constructor has six parameters, so nothing else can resolve to it by accident. Passing a literal null for the unused array in the delegating call is fine, since only one six-argument constructor exists.

As an example, a name of "" with a valid description and types reports "'name' cannot be null or empty string." both now and afterwards. A valid name and description with an empty types array reports "'types' cannot be null or empty." both times. A null name together with a null types array reports the name message both times, because the name argument is evaluated first.

For the lookup I'm adding a private requireParameter that calls getParameter and throws the existing "is not in defined parameters." message when the result is null. The three public getters reduce to at most two lines each. getValue keeps its up-front empty-name rejection through the new string helper with the label "name", so getValue("") still fails with "'name' cannot be null or empty string." rather than the not-defined text.

getValueAsBoolean and getValueAsString still skip that pre-check. A null name therefore still reaches getParameter exactly as before, and whatever that lookup does with null is unchanged. The comment on getValueAsBoolean about not rejecting early remains accurate as far as this change goes.

removeParameter and newArgument keep their own "Parameter with name or alias ... is not defined." message. It differs from the getters' text, and changing it would alter what callers see. Only their leading empty-name check moves to the helper. removeParameter passes "name" and newArgument passes "nameOrAlias", matching today's texts exactly.

For the converters I'm adding a private method on AdmParameter that takes the target Class and an ArgumentValueConverter that builds the target from a string. It installs a lambda that returns the value untouched when it is null or targetType.isInstance(value), and otherwise passes value.toString() to the builder. Class.isInstance is the reflective form of instanceof, so File, URL and Boolean values pass through as they do now.

I use ArgumentValueConverter as the builder type rather than a java.util.function interface on purpose. new URL can throw a checked MalformedURLException, and this interface already declares throws Exception. newArgument still catches that and rewraps it as an IllegalArgumentException with the cause kept.

The boolean case returns Boolean.parseBoolean of the string, and the primitive boxes to Boolean through the lambda's Object return. For example, "yes" still becomes Boolean.FALSE, "TRUE" becomes Boolean.TRUE, and an existing Boolean.TRUE is returned as the same object. A String "/tmp/x" given to a file parameter still becomes new File("/tmp/x"), and a File passes through unchanged.

setStringArrayToFileArrayConverter does not fit the pattern, because it walks an array and throws for unsupported types, so I leave it as written. The adoptParameter comment saying the two constructors guarantee exactly one of types or choices is non-null still holds. Both five-argument constructors pass null for the other array, and the six-argument one is private. Tests should pin down the first-failing-check order for multiply invalid constructor inputs, and each converter's pass-through and conversion results. They should also check that the getValue("") and newArgument("", …) messages are unchanged.

@@ -94,37 +94,22 @@
 		private Set<String> aliases = new HashSet<String>();
 
 		private AdmParameter(String name, String description, Class<?>[] types, boolean required, Object defaultValue) {
-			if(name == null || name.isEmpty()) {
-				throw new IllegalArgumentException("'name' cannot be null or empty string.");
-			}
-			if(description == null || description.isEmpty()) {
-				throw new IllegalArgumentException("'description' cannot be null or empty string.");
-			}
-			if(types == null || types.length == 0) {
-				throw new IllegalArgumentException("'types' cannot be null or empty.");
-			}
-			this.name = name;
-			this.description = description;
-			this.choices = null;
-			this.types = types;
-			this.required = required;
-			this.defaultValue = defaultValue;
+			// Arguments are evaluated left to right, so name, description and types are
+			// checked in that order.
+			this(requireNonEmpty(name, "name"), requireNonEmpty(description, "description"),
+					requireNonEmptyArray(types, "'types' cannot be null or empty."), null, required, defaultValue);
 		}
 
 		private AdmParameter(String name, String description, Object[] choices, boolean required, Object defaultValue) {
-			if(name == null || name.isEmpty()) {
-				throw new IllegalArgumentException("'name' cannot be null or empty string.");
-			}
-			if(description == null || description.isEmpty()) {
-				throw new IllegalArgumentException("'description' cannot be null or empty string.");
-			}
-			if(choices == null || choices.length == 0) {
-				throw new IllegalArgumentException("'choices' cannot be null or empty array");
-			}
+			this(requireNonEmpty(name, "name"), requireNonEmpty(description, "description"),
+					null, requireNonEmptyArray(choices, "'choices' cannot be null or empty array"), required, defaultValue);
+		}
+
+		private AdmParameter(String name, String description, Class<?>[] types, Object[] choices, boolean required, Object defaultValue) {
 			this.name = name;
 			this.description = description;
 			this.choices = choices;
-			this.types = null;
+			this.types = types;
 			this.required = required;
 			this.defaultValue = defaultValue;
 		}
@@ -303,15 +288,7 @@
 		 * @return fluent API
 		 */
 		public AdmParameter setStringToFileConverter() {
-			return setArgumentValueConverter(new ArgumentValueConverter() {
-				public Object convertValue(Object value) {
-					Object retVal = value;
-					if(value != null && !(value instanceof File)) {
-						retVal = new File(value.toString());
-					}
-					return retVal;
-				}
-			});
+			return setStringConverter(File.class, text -> new File(text.toString()));
 		}
 
 		public AdmParameter setStringArrayToFileArrayConverter() {
@@ -337,26 +314,26 @@
 		}
 
 		public AdmParameter setStringToURLConverter() {
-			return setArgumentValueConverter(new ArgumentValueConverter() {
-				public Object convertValue(Object value) throws Exception {
-					Object retVal = value;
-					if(value != null && !(value instanceof URL)) {
-						retVal = new URL(value.toString());
-					}
-					return retVal;
-				}
-			});
+			return setStringConverter(URL.class, text -> new URL(text.toString()));
 		}
 
 		public AdmParameter setStringToBooleanConverter() {
-			return setArgumentValueConverter(new ArgumentValueConverter() {
-				public Object convertValue(Object value) {
-					Object retVal = value;
-					if(value != null && !(value instanceof Boolean)) {
-						retVal = Boolean.parseBoolean(value.toString());
-					}
-					return retVal;
-				}
+			return setStringConverter(Boolean.class, text -> Boolean.parseBoolean(text.toString()));
+		}
+
+		/**
+		 * Sets a converter that leaves null and values of the target type unchanged and builds
+		 * the target from the toString of any other value
+		 * @param targetType type that values are converted to
+		 * @param fromString builds the target value from the string form of the argument
+		 * @return fluent API
+		 */
+		private AdmParameter setStringConverter(Class<?> targetType, ArgumentValueConverter fromString) {
+			return setArgumentValueConverter(value -> {
+				if(value != null && !targetType.isInstance(value)) {
+					return fromString.convertValue(value.toString());
+				}
+				return value;
 			});
 		}
 
@@ -424,6 +401,20 @@
 	
 	private CgBuildParameters() {}
 
+	private static String requireNonEmpty(String value, String label) {
+		if(value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("'" + label + "' cannot be null or empty string.");
+		}
+		return value;
+	}
+
+	private static <T> T[] requireNonEmptyArray(T[] values, String message) {
+		if(values == null || values.length == 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return values;
+	}
+
 	/**
 	 * Creates new instance
 	 * @return new instance
@@ -462,14 +453,8 @@
 	 * @return Object representing the value of parameter
 	 */
 	public Object getValue(String nameOrAlias) {
-		if(nameOrAlias == null || nameOrAlias.isEmpty()) {
-			throw new IllegalArgumentException("'name' cannot be null or empty string.");
-		}
-		AdmParameter param = this.getParameter(nameOrAlias);
-		if(param == null) {
-			throw new IllegalArgumentException("'" + nameOrAlias +"' is not in defined parameters.");
-		}
-		return param.getValue();
+		requireNonEmpty(nameOrAlias, "name");
+		return requireParameter(nameOrAlias).getValue();
 	}
 
 	/**
@@ -477,11 +462,7 @@
 	 * not-defined error.
 	 */
 	public final Boolean getValueAsBoolean(String nameOrAlias, Boolean defaultValue) {
-		AdmParameter param = this.getParameter(nameOrAlias);
-		if(param == null) {
-			throw new IllegalArgumentException("'" + nameOrAlias +"' is not in defined parameters.");
-		}
-		return param.getValueAsBoolean(defaultValue);
+		return requireParameter(nameOrAlias).getValueAsBoolean(defaultValue);
 	}
 
 	/**
@@ -491,11 +472,15 @@
 	 * @return string value of the parameter or defaultValue if argument by name or value is not available
 	 */
 	public final String getValueAsString(String nameOrAlias, String defaultValue) {
+		return requireParameter(nameOrAlias).getValueAsString(defaultValue);
+	}
+
+	private AdmParameter requireParameter(String nameOrAlias) {
 		AdmParameter param = this.getParameter(nameOrAlias);
 		if(param == null) {
 			throw new IllegalArgumentException("'" + nameOrAlias +"' is not in defined parameters.");
 		}
-		return param.getValueAsString(defaultValue);
+		return param;
 	}
 
 	public AdmParameter newParameter(String name, String description, Class<?>[] types, boolean required, Object defaultValue) {
@@ -524,9 +509,7 @@
 	}
 
 	public AdmParameter removeParameter(String nameOrAlias) {
-		if(nameOrAlias == null || nameOrAlias.isEmpty()) {
-			throw new IllegalArgumentException("'name' cannot be null or empty string.");
-		}
+		requireNonEmpty(nameOrAlias, "name");
 		AdmParameter param = this.getParameter(nameOrAlias);
 		if(param != null) {
 			this.parameters.remove(param.getName());
@@ -561,9 +544,7 @@
 	}
 
 	public AdmArgument newArgument(String nameOrAlias, Object value) {
-		if(nameOrAlias == null || nameOrAlias.isEmpty()) {
-			throw new IllegalArgumentException("'nameOrAlias' cannot be null or empty string.");
-		}
+		requireNonEmpty(nameOrAlias, "nameOrAlias");
 		AdmParameter parameter = this.getParameter(nameOrAlias);
 		if(parameter == null) {
 			throw new IllegalArgumentException("Parameter with name or alias '" + nameOrAlias  +"' is not defined.");
